The profile edit tests only follow the happy path for the date picker and the photo picker. Nothing checks that cancelling the birthday picker leaves the birthday as it was. Nothing checks that backing out of the gallery uploads no photo and leaves the form open. Both are ordinary user actions on this form.

The steps that open the date picker, turn its year, set the weight spinner and reach the gallery are also written inline in the first test. That makes new cases awkward to write.

Cover the two cancel paths, and make the shared steps reusable so the existing tests read more simply.

The first test in this class walks the whole edit form in one go. It renames the runner, then opens the date picker by tapping "Birthday" and waits for an AlertDialog. It loops over the picker's NumberPicker views and fires the value-change listener through the shadow on the one holding 1990. It clicks the positive button, sets the third Spinner to index 70 − 19, taps "Edit your photo", waits for a new showing dialog, taps "Choose from gallery" and follows into the activity the form starts. Every one of those steps is spelled out inline.

The second test repeats the weight step by hand, with its own comment re-deriving the offset of 19. That is a sign the form steps want names. The tests also only ever confirm things. The date picker is always closed with BUTTON_POSITIVE, and the gallery request is always answered with RESULT_OK and a real PNG.

The gap I want to close is the cancel side of those two dialogs. A user who turns the year and then cancels should keep the stored birthday, both on the form and after saving. A user who opens the gallery and backs out should get no upload, and the form should stay open. Today a regression in either spot would pass the whole class. A cancel listener that applies the pending date would, and so would a result handler that uploads on any result code.

Writing those two cases inline would copy the picker loop and the photo-sheet wait a second time. So I pull the steps out first. The first helper, chooseWeight, takes the form and a weight in kilograms and sets the third spinner to kg − 19. Its doc comment carries the offset reasoning that the first test's comments carry today: gender, height and weight in that order, index 0 "not set", index 1 at 20 kg. Both existing tests then state the weight they mean, 70 and 200, instead of an arithmetic expression.

The second helper, birthdayPicker, taps "Birthday", waits until the latest dialog is an AlertDialog and returns it. The third, changeYear, takes the picker and a from and to year and does exactly what the loop does now. For every NumberPicker whose value equals the old year, it calls the shadowed OnValueChangeListener with the old and new values. Month and day stay untouched. A day or month column can never hold a value like 1990, so matching on the value stays unambiguous.

The photo path needs more thought. The present wait is `ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()`. That ties it to the date picker having been the last dialog, and a test that opens the photo sheet without touching the birthday first has no picker to compare against. The galleryPick helper therefore records the latest dialog before tapping "Edit your photo" and waits until the latest differs from that one and is showing. For this I import android.app.Dialog.

When no dialog has ever been shown, the recorded value is null. While the latest is still null the first half of the condition is false, so isShowing is never called on null. Once any dialog exists, the latest never goes back to null, so the second half is safe. In the first test, the latest before the tap is the date picker, which is exactly what the current condition compares against, so its behaviour does not change.

The helper then taps "Choose from gallery" on the sheet and returns `app.follow(edit)`. It deliberately does not read the started intent. `getNextStartedActivity` consumes the intent, and each test needs that same intent object to answer it with receiveResult. So each test reads it and keeps the ACTION_GET_CONTENT check.

With those helpers the first test keeps every assertion it has: the texts "1991/04/01" and "70 kg", the upload, the token change, the saved first name, birthday, weight and gender, and the image path. Only the route to each step gets shorter. The comments that described the picker loop and the weight index move onto the helpers, and the remaining comments in the test say what value is chosen. The second test's setSelection(200 − 19) becomes chooseWeight(edit, 200), which still selects index 181.

The first new case, aCancelledDatePickerKeepsTheBirthday, opens the form for the seeded runner and opens the picker. It turns 1990 to 1991 exactly as the first test does, then clicks BUTTON_NEGATIVE instead. After PastRunScreens.settle it expects the visible texts to contain "1990/04/01" and not "1991/04/01". It then saves, waits for the form to finish, and checks that the fetched user's birthday is "1990-04-01".

That format follows from the first test, which shows the date as 1991/04/01 on the form and reads it back as "1991-04-01". Compare the two ways of closing the picker. With the positive button the form shows 1991/04/01 and the stored value becomes 1991-04-01. With the negative button both must stay at the 1990 date.

The second new case, aCancelledGalleryPickUploadsNoPhotoAndLeavesTheFormOpen, reads `app.backend.photo(runner)` before anything happens, then goes through galleryPick and checks the started intent's action. It answers the request with Activity.RESULT_CANCELED and an empty Intent, which is what backing out of the gallery hands back. After settling, the backend's photo for the runner must equal the value read at the start, and the form must not be finishing.

I compare against the starting value rather than assert null. The first test's wait for a non-null photo suggests the seeded runner starts without one, but that is only probably so. An equality check pins down the real requirement, that nothing is uploaded, without resting on seed data. The value is held as Object, since assertEquals(Object, Object) covers whatever type the backend stub returns.

I leave out a check on the tab's image value after the cancel. The profile tab is reloaded after a save or a refresh, and this test does neither, so it would prove little. I also make no claim about whether the picker's own activity finishes on a cancelled result; that belongs to the picker, not to the profile form.

Nothing outside the class relies on its private helpers, and no existing check is loosened. Every value the old tests asserted is still asserted, with the same expected values. The `fields` helper and the text-field positions are unchanged, and both new cases reuse the `editProfile` wait. That means they read the form only after it holds "runner@example.com", the same precondition the other form tests depend on.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +83,47 @@
     }
 
     /**
+     * Sets the third spinner (gender, height, weight) to the given weight; its entries start at
+     * 20 kg after the "not set" one, so with index 0 "not set" and index 1 at 20 kg, index n is
+     * n + 19 kg.
+     */
+    private static void chooseWeight(Activity edit, int kg) {
+        views(edit.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(2).setSelection(kg - 19);
+    }
+
+    /** Taps Birthday and returns the date picker once it is the latest dialog. */
+    private AlertDialog birthdayPicker(Activity edit) {
+        AppRule.clickText(edit.getWindow().getDecorView(), "Birthday");
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker's year column from one year to another. Only the picker holding the old
+     * year, the year column, is changed; its listener gets the old and new value through the
+     * shadow, and month and day stay as they were.
+     */
+    private static void changeYear(AlertDialog picker, int from, int to) {
+        for (NumberPicker spinner : views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())) {
+            if (spinner.getValue() == from) shadowOf(spinner).getOnValueChangeListener().onValueChange(spinner, from, to);
+        }
+    }
+
+    /**
+     * Taps Edit your photo, then Choose from gallery on the sheet, and returns the activity the
+     * form starts for the pick; the gallery intent is left for the test to read and answer.
+     */
+    private Activity galleryPick(Activity edit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRule.clickText(edit.getWindow().getDecorView(), "Edit your photo");
+        // A new dialog, the photo sheet, must replace whatever dialog was latest and be showing
+        // before its gallery item can be tapped.
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AppRule.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
+        return app.follow(edit);
+    }
+
+    /**
      * The e-mail text only shows once the form holds the user's values, so tests can read and edit
      * fields right after this returns.
      */
@@ -128,30 +170,16 @@
         assertTrue(AppRule.visibleTexts(edit).containsAll(Arrays.asList("Taro", "Male", "Yamada", "1990/04/01",
                 "172 cm", "64 kg")));
         fields(edit).get(0).setText("Jiro");
-        // Birthday: the date picker, one year later.
-        AppRule.clickText(edit.getWindow().getDecorView(), "Birthday");
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (NumberPicker spinner : views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>())) {
-            // Only the picker holding 1990, the year column, is changed; its listener gets the old
-            // and new value through the shadow, and month and day stay as they were, giving
-            // 1991/04/01.
-            if (spinner.getValue() == 1990) shadowOf(spinner).getOnValueChangeListener().onValueChange(spinner, 1990, 1991);
-        }
+        // Birthday: the date picker, one year later, giving 1991/04/01.
+        AlertDialog picker = birthdayPicker(edit);
+        changeYear(picker, 1990, 1991);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Weight: the third spinner (gender, height, weight); its entries start at 20 kg after the "not set" one.
-        views(edit.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(2).setSelection(70 - 19);
-        // The wait also checks the weight: setSelection(70 − 19) picks index 51, and with index 0
-        // "not set" and index 1 at 20 kg, index n is n + 19 kg, so 70 kg.
+        // Weight: 70 kg, at index 70 − 19 = 51 of the weight spinner; the wait checks both values.
+        chooseWeight(edit, 70);
         app.waitUntil(() -> AppRule.visibleTexts(edit).containsAll(Arrays.asList("1991/04/01", "70 kg")));
 
-        // Photo from the gallery: the sheet, then the picker stand-in's activity and the gallery.
-        AppRule.clickText(edit.getWindow().getDecorView(), "Edit your photo");
-        // A new dialog, the photo sheet, must replace the date picker and be showing before its
-        // gallery item can be tapped.
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
-        AppRule.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from gallery");
-        Activity paparazzo = app.follow(edit);
+        // Photo from the gallery: the sheet, then the activity the form starts and the gallery.
+        Activity paparazzo = galleryPick(edit);
         // The activity followed from the form starts the gallery request; its intent is read from
         // the shadow so it can be answered below.
         Intent gallery = shadowOf(paparazzo).getNextStartedActivity();
@@ -190,8 +218,8 @@
     public void theLastWeightOnTheListIsKeptWhenTheProfileIsEditedAgain() {
         Activity main = ProfileTab.open(app, "runner@example.com");
         Activity edit = editProfile(main);
-        // 200 − 19 = 181, the index of 200 kg by the same offset as in the first test.
-        views(edit.getWindow().getDecorView(), Spinner.class, new ArrayList<>()).get(2).setSelection(200 - 19);
+        // 200 kg, the last entry, at index 200 − 19 = 181.
+        chooseWeight(edit, 200);
         app.waitUntil(() -> AppRule.visibleTexts(edit).contains("200 kg"));
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         app.waitUntil(edit::isFinishing);
@@ -199,6 +227,25 @@
 
         Activity again = editProfile(main);
         assertTrue(AppRule.visibleTexts(again).contains("200 kg"));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheBirthday() {
+        Activity edit = editProfile(ProfileTab.open(app, "runner@example.com"));
+
+        AlertDialog picker = birthdayPicker(edit);
+        changeYear(picker, 1990, 1991);
+        // Cancelling throws the turned year away, so the form keeps showing the stored date.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PastRunScreens.settle(app);
+        List<String> shown = AppRule.visibleTexts(edit);
+        assertTrue(shown.toString(), shown.contains("1990/04/01"));
+        assertFalse(shown.contains("1991/04/01"));
+
+        // Saving afterwards stores the unchanged date, with dashes as in the first test.
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        app.waitUntil(edit::isFinishing);
+        assertEquals("1990-04-01", logged().getBirthday());
     }
 
     @Test
@@ -293,4 +340,23 @@
         // The streak label replaces the days-since label rather than showing beside it.
         assertFalse(shown.contains("Days since last run"));
     }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNoPhotoAndLeavesTheFormOpen() {
+        Activity main = ProfileTab.open(app, "runner@example.com");
+        int runner = app.backend.runnerId("runner@example.com");
+        // Whatever the backend holds before the pick must still be there after it is cancelled.
+        Object before = app.backend.photo(runner);
+        Activity edit = editProfile(main);
+
+        Activity paparazzo = galleryPick(edit);
+        Intent gallery = shadowOf(paparazzo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no image.
+        shadowOf(paparazzo).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        PastRunScreens.settle(app);
+        assertEquals(before, app.backend.photo(runner));
+        assertFalse(edit.isFinishing());
+    }
 }
